When a vocabulary test answer cannot be processed, the tapped option is still painted as if it had been judged. If the holder comes from another screen, or the dialog text cannot be built, the option turns to inverse text with a success or fail tint before the error surfaces, with no dialog and no recorded outcome. A presenter of the wrong type is only discovered once the dialog is already open. Such failures should leave the option looking as it did, and a wrong presenter should open no dialog. Answers that go through normally must keep their colours, dialog texts, outcome and feedback.

Both branches of invoke start with null checks on the two words, and the comment in the correct branch says why those checks sit there: they run before any view is changed. The intent is that a bad answer should not leave marks on the screen. The rest of the method does not live up to that. Straight after the checks it sets the inverse text colour and the background tint, and only then casts holder.source, fetches the mapper, builds the dialog text and opens the dialog. The presenter cast comes later still.

The cause is therefore ordering, not any single wrong call. Painting is the step that tells the user an answer has been judged, yet it happens ahead of most of the steps that can fail. The cast to VocabularyTestFragment is the clearest case, because the class comment itself states that the holder must come from that fragment. When that condition is broken, the method finds out too late to keep the view clean.

Take variant 0 with a holder whose source is some other fragment. Today the TextView gets text_constant_inverse and button_test_bg_success, and then the cast throws ClassCastException, so the option is green while neither the dialog nor onCorrectAnswer has happened. With the fragment resolved first, the same input throws the same ClassCastException and the TextView is untouched. Take variant 1 with a proper holder but a wrongAnswerText call that throws: today the option already carries button_test_bg_fail, whereas afterwards the exception leaves it in its earlier colours.

I want the fragment, the presenter and the text colour resolved ahead of the switch, since both branches need the same three things and the null checks are identical too. The tint differs per branch, so each branch looks up its own before opening its dialog. The two setter calls then move behind showMistakeDialog. That way a failing resource lookup or a presenter of the wrong type stops everything before a dialog opens, and a failing dialog stops everything before the view is painted.

Another route would be to keep the painting first and restore the old colours in a catch block. That means remembering the previous text colours and tint, and it repairs a state that need never arise. I could also build the dialog content into a local and paint before opening the dialog, but that would still leave a painted option if showMistakeDialog itself fails. Painting after the dialog call covers both the mapper and the dialog with less machinery.

For an answer that goes through, the difference is that the dialog call now precedes the two setters and the presenter is fetched before the dialog call. All of it runs inside one invoke call, so the user probably sees no difference in timing; I would still check that showMistakeDialog does not depend on the option's colours. The arguments to correctAnswerText and wrongAnswerText keep their orders, including the two differing triples in the wrong branch. The presenter is still told after the dialog call, and the renderer is still cleared last, with Success or TAP as before.

There is a limit to this. A null presenter passes the cast and still fails when onCorrectAnswer or onWrongAnswer is called, after the dialog and the painting, just as it does now. Exceptions still reach the caller; I am not swallowing any. WordClickListener builds the handler and invokes it in a single expression, and neither the constructor nor the invoke signature changes, so that keeps working. The class comment describes painting before the dialog, so it has to be reworded to match.

Tests should pin down both sides. For failures, use a holder with a foreign source and a mapper that throws, for variant 0 and for a nonzero variant, and assert that neither setter is called on the TextView. A presenter of the wrong type should additionally leave showMistakeDialog uncalled. For success, each variant should apply its own tint and the inverse text colour, report its own outcome exactly once, and clear feedback with the style it uses today.

@@ -1,13 +1,15 @@
 /*
  * Handles a vocabulary test answer, given the selected word and the expected word. Variant 0
- * treats the answer as correct and any other variant as wrong. Each branch gives the tapped
- * TextView inverse text and a success or fail background tint, then shows a dialog built by the
- * fragment's mapper. It then reports the outcome to the presenter and clears touch feedback on the
- * holder's renderer with a matching style. holder.source is cast to VocabularyTestFragment, so the
- * holder must come from that fragment.
+ * treats the answer as correct and any other variant as wrong. Each branch shows a dialog built by
+ * the fragment's mapper, then gives the tapped TextView inverse text and a success or fail
+ * background tint. It then reports the outcome to the presenter and clears touch feedback on the
+ * holder's renderer with a matching style. The fragment, presenter and colours are resolved first,
+ * so a failure there, or while the dialog is built and opened, leaves the TextView as it was.
+ * holder.source is cast to VocabularyTestFragment, so the holder must come from that fragment.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,34 +37,39 @@
       WordItem expected = (WordItem)second;
       TextView textView = this.textView;
       ChoiceTextBinder holder = this.holder;
+      // The getClass calls on both words serve only as null checks before any view is changed.
+      selected.getClass();
+      expected.getClass();
+      // Both casts come before the dialog and the painting, so a holder from another screen
+      // fails here and the tapped view keeps its look.
+      VocabularyTestFragment fragment = (VocabularyTestFragment) holder.source;
+      VocabularyTestPresenter presenter = (VocabularyTestPresenter)fragment.getPresenter();
+      int textColor = ContextCompat.getColor(textView.getContext(), R.color.text_constant_inverse);
       switch(this.variant) {
       case 0:
-         // The getClass calls on both words serve only as null checks before any view is changed.
-         selected.getClass();
-         expected.getClass();
-         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_constant_inverse));
-         textView.setBackgroundTintList(ContextCompat.getColorStateList(textView.getContext(), R.color.button_test_bg_success));
-         VocabularyTestFragment fragment = (VocabularyTestFragment) holder.source;
+         ColorStateList successTint = ContextCompat.getColorStateList(textView.getContext(), R.color.button_test_bg_success);
          VocabularyTestMapper mapper = fragment.getMapper();
          String meaning = selected.translation;
          String reading = selected.transcription;
          // The correct branch uses only the selected word's text, translation and transcription.
          // The expected word is checked for null and nothing more.
          fragment.showMistakeDialog(mapper.correctAnswerText(selected.text, meaning, reading));
-         ((VocabularyTestPresenter)fragment.getPresenter()).onCorrectAnswer();
+         // Painted only once the dialog is open, so a failure above leaves no verdict on the view.
+         textView.setTextColor(textColor);
+         textView.setBackgroundTintList(successTint);
+         presenter.onCorrectAnswer();
          holder.renderer.clearTouchFeedback(TouchFeedbackStyle.Success);
          return Unit.INSTANCE;
       default:
-         selected.getClass();
-         expected.getClass();
-         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_constant_inverse));
-         textView.setBackgroundTintList(ContextCompat.getColorStateList(textView.getContext(), R.color.button_test_bg_fail));
-         VocabularyTestFragment testFragment = (VocabularyTestFragment) holder.source;
+         ColorStateList failTint = ContextCompat.getColorStateList(textView.getContext(), R.color.button_test_bg_fail);
          // The expected word goes in as translation, transcription, text, and the selected word as
          // transcription, translation, text. The two triples are in different orders, so any
          // change to wrongAnswerText's parameters must keep both orders.
-         testFragment.showMistakeDialog(testFragment.getMapper().wrongAnswerText(expected.translation, expected.transcription, expected.text, selected.transcription, selected.translation, selected.text));
-         ((VocabularyTestPresenter)testFragment.getPresenter()).onWrongAnswer();
+         fragment.showMistakeDialog(fragment.getMapper().wrongAnswerText(expected.translation, expected.transcription, expected.text, selected.transcription, selected.translation, selected.text));
+         // As in the correct branch, the view is painted only once the dialog is open.
+         textView.setTextColor(textColor);
+         textView.setBackgroundTintList(failTint);
+         presenter.onWrongAnswer();
          // The wrong branch clears feedback with TAP, while the correct branch uses Success.
          holder.renderer.clearTouchFeedback(TouchFeedbackStyle.TAP);
          return Unit.INSTANCE;
